Right-clicking with a kazeshini sword in each hand fires the sword's skills twice for a single click, because the use action reacts to either hand. A sword that merely sits in the off hand fires them too, although the skill names are tied to the sword in the main hand. One click should run the skills at most once, and only for the sword held in the main hand. Off-hand items such as shields must keep working alongside it. Since an off-hand sword will no longer do anything on use, its tooltip should tell players that.

The use override, func_77659_a, takes a Hand argument but passes it only to the superclass. After that it reads the stack and the player's position and calls KazeshiniSkillsProcedure, whichever hand the call is for. Nothing in the override distinguishes a main-hand use from an off-hand one, and the map handed to the procedure has no entry for the hand, so the procedure is not told which one it was.

That matters because the game offers a right click to the main hand first and then to the off hand, unless the first result claims the click. The override returns exactly what SwordItem returns, and for a plain sword that is probably a pass, since a sword has no use action of its own. With a kazeshini in both hands, one click therefore reaches this method twice and the procedure runs twice. Whatever the skills cost or spawn is then probably doubled as well.

The second half of the problem is which hand counts. KazeshiniSkillNamesProcedure compares the item from func_184614_ca, the main-hand stack, with KazeshiniItem.block, so the skill names follow the main hand. Running the skills from the off hand disagrees with that: a player holding a torch in the main hand and the sword in the other can set off skills whose names are probably not even on display. Making the main hand the only trigger settles both the double run and this mismatch with one rule.

Taking the two-sword click as an example, on one side of the game, the present code gets a call with Hand.MAIN_HAND and runs the procedure with the main-hand stack, then gets a call with Hand.OFF_HAND and runs it again with the other stack. That is two runs. With a test for Hand.MAIN_HAND around the procedure call, the first call still runs it with the same six entries and the second only returns the superclass result. With a torch in the main hand and the sword in the off hand, today's count is one, and it becomes zero. That last difference is deliberate.

I consider returning a success result from the main-hand call, which would stop the game from going on to the off hand. It would cure the two-sword case, but it would also swallow the click for anything else held there. A player with this sword and a shield would no longer raise the shield, and the arm would swing on every use. Leaving retval alone for both hands avoids that, so the result the game sees is the same as before.

Another option is to skip the off-hand call only when the main hand also holds a kazeshini. That keeps the off-hand-only use alive, but it depends on what the main hand holds by the time the second call arrives. This sword has a released form, and the skills procedure may well swap the held item during the first call. The main hand would then no longer hold a kazeshini, and the second call would run after all. Testing the hand argument does not depend on anything the procedure does. Remembering when each player last used the sword would need shared state on an item that serves every player, which is far more than this calls for.

I keep the superclass call outside the condition and keep a single return at the end. The stack and the three coordinates are needed only for the procedure, so they move inside the condition with it. They are still read right after the superclass call and still passed under the same keys, so for a main-hand use the procedure receives exactly what it receives now. I do not restrict the call to the client or the server, because the skills may rely on running on both, and that is a separate question.

Because an off-hand sword goes quiet, a player who is used to it could take the silence for a fault. A short tooltip line after the Shikai entry says that the skills are used from the main hand only. The green formatting code belongs to the Shikai component alone, so the new text does not pick up that colour. The existing three texts keep their wording and order.

The opening comment of the file has to follow. It speaks of a three-line tooltip and of a use action without any mention of the hand, so it should say four lines and state the main-hand rule. Its remark that the use result comes from SwordItem remains true, and I make it explicit that this holds for either hand.

A test should call the use method once per hand and count procedure runs: one for Hand.MAIN_HAND, none for Hand.OFF_HAND, with the superclass result returned both times. It should also check that the main-hand run gets the main-hand stack and the player's coordinates. In the game, the cases worth trying are a kazeshini in both hands, a kazeshini with a shield in the off hand, and a kazeshini in the off hand alone. The tooltip check is simply that the new line comes last of the four.

@@ -1,10 +1,10 @@
 /*
- * Registers the kazeshini sword in the weapons item group, with a three-line tooltip and a use
- * action that runs a skills procedure. The supplier builds a SwordItem subclass over an inline
- * constant tier, with an attack modifier of 3 and a speed of -1.1f. Both overrides defer to the
- * superclass first, so the added tooltip lines follow any default entries and the use result comes
- * from SwordItem. The procedure receives the world, the player's position at the moment of use,
- * the player and the stack.
+ * Registers the kazeshini sword in the weapons item group, with a four-line tooltip and a use
+ * action that runs a skills procedure for the main hand only. The supplier builds a SwordItem
+ * subclass over an inline constant tier, with an attack modifier of 3 and a speed of -1.1f. Both
+ * overrides defer to the superclass first, so the added tooltip lines follow any default entries
+ * and the use result comes from SwordItem for either hand. The procedure receives the world, the
+ * player's position at the moment of use, the player and the stack held in the main hand.
  */
 package obnelia.com.item;
 
@@ -80,29 +80,36 @@
 				// The section-sign prefix is a Minecraft formatting code that styles the rest of
 				// this line.
 				list.add(new StringTextComponent("\u00A7aShikai - 100"));
+				// A sword in the off hand does nothing on use, so the tooltip says where to hold it.
+				list.add(new StringTextComponent("Skills are used from the main hand only."));
 			}
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				// The stack is taken from the superclass result, so the procedure sees the same
-				// stack object that the method returns.
-				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// Coordinates are read right after the superclass call and passed as boxed doubles
-				// under the keys x, y and z.
-				KazeshiniSkillsProcedure.executeProcedure(new HashMap<String, Object>() {
-					{
-						this.put("world", world);
-						this.put("x", x);
-						this.put("y", y);
-						this.put("z", z);
-						this.put("entity", entity);
-						this.put("itemstack", itemstack);
-					}
-				});
+				// One click can reach this method once per hand. Only the main hand runs the skills,
+				// so a second sword in the off hand cannot run them again on the same click. The
+				// result is left alone, so other off-hand items still get their turn.
+				if (hand == Hand.MAIN_HAND) {
+					// The stack is taken from the superclass result, so the procedure sees the same
+					// stack object that the method returns.
+					ItemStack itemstack = retval.func_188398_b();
+					double x = entity.func_226277_ct_();
+					double y = entity.func_226278_cu_();
+					double z = entity.func_226281_cx_();
+					// Coordinates are read right after the superclass call and passed as boxed
+					// doubles under the keys x, y and z.
+					KazeshiniSkillsProcedure.executeProcedure(new HashMap<String, Object>() {
+						{
+							this.put("world", world);
+							this.put("x", x);
+							this.put("y", y);
+							this.put("z", z);
+							this.put("entity", entity);
+							this.put("itemstack", itemstack);
+						}
+					});
+				}
 				return retval;
 			}
 		}.setRegistryName("kazeshini"));
